When checkout opens for state 4 and a rate prompt is due, the prompt is requested in the same call that starts the checkout screen. The two compete: the prompt belongs to the screen that checkout is about to cover, so the user can miss it or be interrupted on the way to checkout.

Let checkout open undisturbed, and show the prompt once the user is back on the launching screen. Show it once per return, and drop it if that screen is closing or destroyed. Who gets a prompt, and the checkout request itself, must stay the same.

In launchCheckOut, activity.startActivityForResult(intent, 102) is followed straight away by the rate condition, and when that condition holds, PromptLauncher.INSTANCE.show runs with the same activity. Starting an activity is only a request: the new screen appears after the current call has returned to the main looper. So the prompt is asked for on a screen that is still in front for a moment and is then covered. Whatever the prompt looks like, it arrives at the worst time.

The cause is purely one of timing. The decision about who is asked looks deliberate, since the comment above it spells out both cases, so I leave the boolean expression exactly as it is and still evaluate it at launch. What changes is the moment at which a due prompt reaches the user: from the instant of leaving to the moment of coming back.

The obvious hook for coming back is the activity's onActivityResult, because request code 102 already delivers a result there. I decide against it. It would need a new public method here that every host activity has to remember to call, and any host that is not updated would silently lose the prompt. Showing the prompt before starting checkout is no better, because checkout would still cover it at once. A fixed delay would only guess how long the user spends in checkout.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. This class holds the activity, so it can reach the application, register a callback, and react when that particular activity resumes. Hosts keep calling launchCheckOut as they do now. The callback hears about every activity in the process, including the checkout screen itself, so each handler that does something compares its argument with the stored activity by identity.

A resume alone is not sufficient evidence of a return. If a host calls launchCheckOut from onCreate, its own first resume is still to come, and a callback that waits for any resume would show the prompt just before checkout appears, which is the very problem I want to remove. I therefore require a pause of the activity first. With such a host, the first resume finds covered false and is ignored, the pause caused by checkout sets it to true, and the next resume shows the prompt. In the ordinary case of a tap on a visible screen, the pause comes first and the following resume is the return. I use pause and not stop because a translucent screen on top pauses the activity below without stopping it.

Take state 4 with the rate flag stored as true. The inner expression begins with the negated flag, which is false, so the outer negation makes the condition true. Today show is called with "apply" and null before launchCheckOut returns. With the new behaviour the call returns with nothing shown, and the same show call with the same arguments happens when the activity resumes after checkout. Now take the flag as false and isEligible as true: the inner expression is true, the outer negation gives false, and there is no prompt either today or afterwards. In that case no callback is registered at all.

Two quick calls to launchCheckOut on one instance would register two callbacks and produce two prompts on a single return. A private boolean marks that a prompt is already waiting, and a second request does nothing while it is set. It is cleared when the wait ends, so a later checkout from the same instance can prompt again. The field is per instance, which means two launchers built for the same activity would still each show one; I accept that, since a host probably keeps just one.

The return can also be the end of the launching screen. A result is delivered before the resume, so a host may call finish on receiving it and still pass through a resume. Showing a prompt there would attach it to a window that is going away, hence the isFinishing check. If the activity is destroyed while checkout is open, for instance by a configuration change, the wait ends and the prompt is dropped. The recreated activity is a different object, and carrying the request over would need saved state, which is too much for a rating request.

Cleanup matters because the application would otherwise keep the callback, and through it the activity, alive. Both ways out, the return and the destruction, unregister it. Unregistering from inside a handler is safe, as the platform dispatches over a copy of its list. It still has to be checked that PromptLauncher is content to be called while the activity is resuming, since this happens inside onResume.

A test should pin down that nothing is shown when launchCheckOut returns, that a pause and resume of the launching activity shows exactly one prompt, and that a further pause and resume shows none. It should also cover a resume without a prior pause, events from another activity, two launches before one return, a finishing activity and a destroyed one. One case with the flag false and eligibility true should confirm that no prompt follows the return.

@@ -3,7 +3,8 @@
  * apply the theme. launchCheckOut opens the checkout screen only for state 4. The state is
  * resolved once in the constructor, so apply and launchCheckOut both act on that snapshot, and a
  * later change in StateManager does not reach an existing instance. Both theme flags are passed
- * unchanged to the tracker and to the checkout intent.
+ * unchanged to the tracker and to the checkout intent. A rate prompt that is due at checkout is
+ * shown when the user returns to the activity, and dropped if the activity is closing by then.
  */
 package app.themeutil;
 
@@ -12,8 +13,10 @@
 import analytics.AnalyticsHelper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import basictracker.DefaultAdTracker;
 import basictracker.UpdatableTracker;
@@ -45,6 +48,8 @@
     public final boolean tgSpecificTheme;
     public final StateHolder themeConfig;
     public final int themeType;
+    // True while a rate prompt waits for the user to come back from checkout.
+    private boolean returnPromptPending;
 
     public ThemeCheckoutLauncher(Activity activity, boolean waSpecificTheme, boolean tgSpecificTheme) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -81,6 +86,56 @@
         applier.apply(appContext, themeConfig.packageName, waSpecificTheme, tgSpecificTheme);
     }
 
+    // Shows the rate prompt the next time the activity resumes after having been paused.
+    private void showPromptOnReturn() {
+        if (returnPromptPending) {
+            return;
+        }
+        returnPromptPending = true;
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Keeps a launch made before the first resume from taking that resume for the return.
+            private boolean covered;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                covered |= paused == activity;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && covered) {
+                    stopWaiting();
+                    if (!activity.isFinishing()) {
+                        PromptLauncher.INSTANCE.show(activity, "apply", null);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                returnPromptPending = false;
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
     public final void launchCheckOut() {
         if (themeType == 4) {
 
@@ -90,14 +145,13 @@
             // The result comes back to the activity's onActivityResult under request code 102.
             activity.startActivityForResult(intent, 102);
 
-            // The rate prompt shows when the rate flag in shared preferences is already true, or
+            // The rate prompt is due when the rate flag in shared preferences is already true, or
             // when AnalyticsHelper reports the context as not eligible. It is skipped only when
-            // the flag is false and the eligibility check passes.
+            // the flag is false and the eligibility check passes. Checkout is about to cover this
+            // activity, so a prompt that is due waits until the user comes back.
             if (!(!SharedPrefs.getPrefs(appContext).getBoolean("com.kikatech.theme.shared.preference.key.RATE", false)
                     && AnalyticsHelper.isEligible(App.getContext()))) {
-                Activity currentActivity = activity;
-                Intrinsics.checkNotNullParameter(currentActivity, "activity");
-                PromptLauncher.INSTANCE.show(currentActivity, "apply", null);
+                showPromptOnReturn();
             }
         }
     }
